The backpack list endpoint always returns every prop a player owns: unbound, bound, limited-time and equipment, all in one flat list. Support staff who only need one group, for example a player's equipment, have to dig through the whole backpack. The endpoint should accept an optional `category` query parameter with one of the values `unbind`, `bind`, `limited` or `equip`, matched without regard to case, and return only that group. Without the parameter the response must stay exactly as it is today. An unknown value should be rejected as an invalid parameter.

Today `props` reads a `PropInfoData` from the body and resolves the logic server. It loads the player's `PlayerData` from the center database and then walks four backpack maps one after another: `getAllUnbindProps`, `getAllBindProps`, `getLimitedTimeProps` and `getAllEquipProps`. Every entry in each map becomes a row through `propInfoData`. Nothing lets the caller narrow this down, so the response is always the full backpack, even when the caller only cares about one of these groups.

The four loops already match four categories, so the natural filter is by that grouping. There is no need to filter on a field of the individual `Props` object. The request body is `PropInfoData`, which is shared with the update endpoint and with the rows the handler returns, so adding a field to it for this purpose would be the wrong place. The sibling handlers `userUpdate` and `userProps` already take their optional `version` from the query string. An optional `category` query parameter fits that pattern and leaves the body format alone.

I plan to define the four category names as constants next to the injected fields, plus a list of all of them that is used for validation. Near the top of `props`, after the body is parsed, I read `ctx.queryParam("category")`. If it is non-empty and matches none of the names ignoring case, the handler replies with `Code.PARAM_INVALID` and an empty list, in the same shape as the existing "找不到目标服务器" reply. The check runs before `findLogicServer` and the Mongo lookup, so a typo costs no database round trip. A bad value does not silently fall back to the full list, because that would hide the caller's mistake behind a response that looks like it was filtered.

Each of the four loops is then wrapped in a check through a small static helper, `matchesCategory`. The helper returns true when the category is empty, or when the name equals it ignoring case. Because an empty or absent parameter matches every group, the default path still runs all four loops in the same order. That keeps today's output byte for byte for existing callers. I also update the comment about row order so that it mentions the filter.

I considered allowing a comma-separated set of categories. That adds parsing and more error cases, and the main need is to look at one group at a time. A single value keeps the validation to one `noneMatch` over the constant list. I also considered an enum with `queryParamAsClass`, as `version` does. That would make the accepted strings depend on enum constant names and on Javalin's converter rules, while plain strings keep the public values exactly as documented.

For example, a request with no query string and a player holding two unbound props, one bound prop and three equipment items returns six rows today and still returns those six rows in the same order. The same request with `?category=equip` returns only the three equipment rows, and `?category=Bind` returns the single bound row. With `?category=foo` the current code ignores the parameter and returns all six rows. The new code answers `PARAM_INVALID` with the message "道具分类错误" and an empty list, without touching the server lookup.

There are a few edge cases. `ctx.queryParam` returns null when the parameter is absent, and `StringUtils.isNotEmpty` and `StringUtils.isEmpty` both handle null. `?category=` with an empty value behaves like no filter. A value of only spaces is not empty, so it fails validation and is rejected. That seems acceptable for an admin tool. The "找不到玩家" path is unchanged. It still runs after the category check, so an invalid category is reported before a missing player is.

A test should pin down several things. With no parameter and with an empty parameter, the full backpack comes back in the unbound, bound, limited-time, equipment order. Each of the four values returns only its own group, and mixed-case input works too. An unknown value yields `PARAM_INVALID` with an empty list, and no database access happens before that rejection. The other endpoints in the controller are unaffected. The singleton binding in the module stays valid because the new members are only static constants and a static helper.

@@ -49,6 +49,13 @@
     private AppMongoMgr gameMongoMgr;
     @Inject
     private EtcdServerManager etcdServerManager;
+
+    private static final String CATEGORY_UNBIND = "unbind";
+    private static final String CATEGORY_BIND = "bind";
+    private static final String CATEGORY_LIMITED = "limited";
+    private static final String CATEGORY_EQUIP = "equip";
+    private static final List<String> PROP_CATEGORIES = List.of(CATEGORY_UNBIND, CATEGORY_BIND, CATEGORY_LIMITED,
+                                                                CATEGORY_EQUIP);
     @Override
     public void addEndpoints() {
         ApiBuilder.path("/proxy/user", () -> {
@@ -181,6 +188,12 @@
     public void props(Context ctx) {
 
         PropInfoData request = ctx.bodyAsClass(PropInfoData.class);
+        // Optional filter. An empty or absent category lists every group.
+        String category = ctx.queryParam("category");
+        if (StringUtils.isNotEmpty(category) && PROP_CATEGORIES.stream().noneMatch(category::equalsIgnoreCase)) {
+            ctx.json(Rsp.of(Code.PARAM_INVALID.errcode(), "道具分类错误", Collections.emptyList()));
+            return;
+        }
         Optional<LogicServerInfo> optional = etcdServerManager.findLogicServer(request.getLogicId());
         if (optional.isEmpty()) {
             ctx.json(Rsp.of(Code.PARAM_INVALID.errcode(), "找不到目标服务器", Collections.emptyList()));
@@ -202,26 +215,35 @@
             return;
         }
         List<PropInfoData> rows = new ArrayList<>();
-        // Rows are listed in this order: unbound, bound, limited-time, then equipment props.
-        for (Props props : data.getBackpack()
-                               .getAllUnbindProps()
-                               .values()) {
-            rows.add(propInfoData(props, request.getPlayerId(), request.getLogicId().intValue()));
-        }
-        for (Props props : data.getBackpack()
-                               .getAllBindProps()
-                               .values()) {
-            rows.add(propInfoData(props, request.getPlayerId(), request.getLogicId().intValue()));
-        }
-        for (Props props : data.getBackpack()
-                               .getLimitedTimeProps()
-                               .values()) {
-            rows.add(propInfoData(props, request.getPlayerId(), request.getLogicId().intValue()));
-        }
-        for (Props props : data.getBackpack()
-                               .getAllEquipProps()
-                               .values()) {
-            rows.add(propInfoData(props, request.getPlayerId(), request.getLogicId().intValue()));
+        // Rows are listed in this order: unbound, bound, limited-time, then equipment props. A
+        // category query parameter keeps only the rows of that one group.
+        if (matchesCategory(category, CATEGORY_UNBIND)) {
+            for (Props props : data.getBackpack()
+                                   .getAllUnbindProps()
+                                   .values()) {
+                rows.add(propInfoData(props, request.getPlayerId(), request.getLogicId().intValue()));
+            }
+        }
+        if (matchesCategory(category, CATEGORY_BIND)) {
+            for (Props props : data.getBackpack()
+                                   .getAllBindProps()
+                                   .values()) {
+                rows.add(propInfoData(props, request.getPlayerId(), request.getLogicId().intValue()));
+            }
+        }
+        if (matchesCategory(category, CATEGORY_LIMITED)) {
+            for (Props props : data.getBackpack()
+                                   .getLimitedTimeProps()
+                                   .values()) {
+                rows.add(propInfoData(props, request.getPlayerId(), request.getLogicId().intValue()));
+            }
+        }
+        if (matchesCategory(category, CATEGORY_EQUIP)) {
+            for (Props props : data.getBackpack()
+                                   .getAllEquipProps()
+                                   .values()) {
+                rows.add(propInfoData(props, request.getPlayerId(), request.getLogicId().intValue()));
+            }
         }
         ctx.json(Rsp.success(rows));
     }
@@ -246,4 +268,11 @@
         data.setNumber((long) props.getCount());
         return data;
     }
+
+    /**
+     * An empty category matches every group. Otherwise the names are compared ignoring case.
+     */
+    private static boolean matchesCategory(String category, String name) {
+        return StringUtils.isEmpty(category) || name.equalsIgnoreCase(category);
+    }
 }
